The device button always shows the same built-in icon and the same built-in spoken description. Each time it attaches to a window it installs both again, so a host app that restyles the button by calling setBackground or setContentDescription loses its choice on the next attach. Apps that embed the button need their own icon and their own accessible label, and these must survive detach and reattach. The wanted outcome is two public methods, setIconResource and setButtonContentDescription. Passing 0 or null brings back the defaults. Each takes effect at once if the button is attached, otherwise on the next attach.

Today onAttachedToWindow installs the visuals after calling picker.onWindowAttached(). It calls setBackground with a drawable found through ResourceUtil.getResourceId(context, "drawable", "ic_calbedor"). It calls setContentDescription with the string found under "fling_button_content_description". It then sets the click listener that shows the picker anchored at the button. None of this looks at anything the caller supplied. Attach can happen many times in a view's life, for example after a detach and reattach inside a list or a fragment transaction. So any background or description a host app set on the view is wiped each time. There is no supported way to brand the button or give it a label that fits the screen it sits on.

Take an example. A caller does setBackground(someDrawable) in onCreate, and the button is attached later. Under the present lines the attach replaces someDrawable with the ic_calbedor drawable. The same thing happens to a description set through setContentDescription("Send to TV"): the attach replaces it with the string from fling_button_content_description. The caller's values are not even kept until a later attach. They are lost at the first one.

I want the button to remember a caller-chosen icon resource and a caller-chosen description, and to use them whenever it installs its visuals. When nothing was chosen it should fall back to the resource-name lookups it does now. I store them in two fields. iconResId is an int where 0 means "use the default". buttonDescription is a CharSequence where null means "use the default". Zero is never a valid resource id, so it works as a sentinel without another flag. CharSequence matches what View.setContentDescription itself accepts.

I considered overriding setBackground or setContentDescription and recording the value there. That does not work cleanly. onAttachedToWindow calls those same methods for the defaults, so an override could not tell a caller's value from the button's own default without extra state. It would also turn the stock View methods into something that quietly persists. Separate, named setters are clearer. They leave the inherited methods behaving as any View's do. The existing setters in this class are already thin named methods, so the new ones fit.

To avoid repeating the lookup logic, I move both installs into private helpers, applyIcon and applyContentDescription. onAttachedToWindow calls them where it used to inline the calls. The setters call them too, but only when getWindowToken() is non-null, which means the view is currently attached. I use getWindowToken rather than isAttachedToWindow because it exists on every API level the view can run on. This way a caller who changes the icon while the button is on screen sees it at once. A caller who sets it earlier gets it on the first attach. In both cases the choice lasts through later detach and attach cycles because the fields are never cleared.

applyIcon picks iconResId when it is non-zero. Otherwise it picks the ResourceUtil lookup of ic_calbedor. It then calls setBackground with getContext().getResources().getDrawable(resId), the same way the present line does. applyContentDescription passes buttonDescription through when it is non-null. Otherwise it calls context.getString on the fling_button_content_description lookup, exactly as now. The click listener setup and the picker.onWindowAttached() call stay where they are, in the same order.

With the new lines the earlier example becomes: setIconResource(R.drawable.brand) before attach. There is no window token yet, so only the field is set. On attach, applyIcon sees a non-zero id and installs the brand drawable. After a detach, tearDown runs as before. The next attach installs the brand drawable again rather than ic_calbedor. Calling setIconResource(0) while attached runs applyIcon, which falls back to the ic_calbedor lookup and shows the default at once. The description behaves the same way: setButtonContentDescription("Send to TV") survives every attach, and setButtonContentDescription(null) restores the default string.

Some edge cases. The new fields are not touched by tearDown or onDetachedFromWindow, and that is intended, because they are appearance settings and not picker state. If a caller passes a resource id that does not exist, getDrawable throws, just as a bad default lookup would throw today. I add no guard for that, since it is a caller error and matches how the rest of the class forwards values without checking. Callers that never use the new setters get the same icon, description and click behaviour as before, so existing users are unaffected.

The comments need a small update. The header comment says attaching installs the icon and content description. I extend it to say these are the caller's own if set, else the defaults. The comment inside onAttachedToWindow that explains the by-name lookup at attach time now applies only to the fallback, so I reword it to mention the setters first. The new setters get javadoc saying what 0 and null mean and when the change takes effect.

A test should pin down four things. First, with no setter called, the attached button's content description equals the default string and its background is the default drawable. Second, a description set before attach is present after attach, and is still present after a detach followed by a reattach. Third, setting the description while attached updates it immediately without a reattach. Fourth, passing null or 0 while attached reverts to the defaults at once. The same checks on the icon can compare the background drawable's resource-derived state, or simply confirm it is not the default after a custom id is set.

@@ -1,9 +1,9 @@
 /*
  * A clickable view that fronts a DevicePicker: it builds the picker with itself as host, forwards
  * each setter to it, and shows the picker's dialog anchored at itself when tapped. Attaching to a
- * window binds the picker's connection again and installs the icon, content description and click
- * handler; detaching tears the picker down, which unbinds that connection, so the two must balance
- * across each attach and detach.
+ * window binds the picker's connection again and installs the icon and content description (the
+ * caller's own if set, else the defaults) and the click handler; detaching tears the picker down,
+ * which unbinds that connection, so the two must balance across each attach and detach.
  */
 package app.devicepicker;
 
@@ -29,6 +29,9 @@
 
     private Context context;
     private DevicePicker picker;
+    // Caller supplied icon and description; 0 and null mean the defaults looked up by name.
+    private int iconResId;
+    private CharSequence buttonDescription;
 
     public DeviceListButton(Context context) {
         super(context);
@@ -71,6 +74,30 @@
         picker.clear();
     }
 
+    /**
+     * Sets the drawable shown on the button in place of the default icon. Passing 0 restores the
+     * default. Takes effect right away when the button is attached, otherwise on the next attach,
+     * and is kept across detach and attach.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (getWindowToken() != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets the text announced for the button in place of the default description. Passing null
+     * restores the default. Takes effect right away when the button is attached, otherwise on the
+     * next attach, and is kept across detach and attach.
+     */
+    public void setButtonContentDescription(CharSequence description) {
+        buttonDescription = description;
+        if (getWindowToken() != null) {
+            applyContentDescription();
+        }
+    }
+
     public void tearDown() {
         Log.b(TAG, "tearDown");
         picker.tearDown();
@@ -80,10 +107,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         picker.onWindowAttached();
-        // The icon and description are looked up by resource name through ResourceUtil at attach
-        // time rather than in the constructor.
-        setBackground(getContext().getResources().getDrawable(ResourceUtil.getResourceId(context, "drawable", "ic_calbedor")));
-        setContentDescription(context.getString(ResourceUtil.getResourceId(context, "string", "fling_button_content_description")));
+        // The icon and description come from setIconResource and setButtonContentDescription when
+        // given; otherwise the defaults are looked up by resource name through ResourceUtil at
+        // attach time rather than in the constructor.
+        applyIcon();
+        applyContentDescription();
         setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -99,6 +127,19 @@
         // through onWindowAttached.
         tearDown();
         super.onDetachedFromWindow();
+    }
+
+    private void applyIcon() {
+        int resId = iconResId != 0 ? iconResId : ResourceUtil.getResourceId(context, "drawable", "ic_calbedor");
+        setBackground(getContext().getResources().getDrawable(resId));
+    }
+
+    private void applyContentDescription() {
+        if (buttonDescription != null) {
+            setContentDescription(buttonDescription);
+        } else {
+            setContentDescription(context.getString(ResourceUtil.getResourceId(context, "string", "fling_button_content_description")));
+        }
     }
 
     public void setMaxRows(int maxRows) {
